Phone and microchip numbers are often typed or pasted in groups, such as "+380 67 123-45-67" or "900-182-000-123-456". The phone checks reject any such text, and the microchip check counts the grouping characters as part of the number. A screen that wants to accept grouped input has no way to ask for it, nor to get the bare number afterwards. Let callers opt in to ignoring whitespace, hyphens and parentheses in these checks, and let them obtain the cleaned number. Existing calls, including those from Java bindings, must compile and behave exactly as they do today.

The phone checks match the whole text against a pattern. `PHONE_REGEX` wants a plus followed by 7 to 15 digits, and `PHONE_REGEX_WITHOUT_PLUS` wants 4 to 15 digits. Since `matches()` must consume the entire input, a single space or hyphen makes the result false. The microchip check has no pattern at all. It tests that the first character is not "0" and that the length is 15, so every grouping character counts towards the length.

Two inputs show the effect. For "+380 67 123-45-67", `isPhone` returns false today because of the spaces and hyphens, although the number holds a plus and 12 digits. For "900-182-000-123-456", `isMicrochip` returns false because the text is 19 characters long. The microchip rule can also be wrong the other way: "900-182-000-123" has only 12 digits, but with its three hyphens it is 15 characters long, so it passes.

The only cleaning helper beside these checks is `removeSpaces`, which replaces the plain space character. It leaves hyphens, parentheses, tabs and the non-breaking space that pasted text can carry. A caller could chain more `replace` calls before each check, but then each screen would probably settle on a slightly different set of characters. I prefer one definition of a separator here, used both by the checks and by a public `removeSeparators`, so that the text a check accepts and the number a caller then sends cannot drift apart.

The tolerance has to be optional. A view model that validates a phone and then submits the raw field relies on `isPhone` meaning that the text is already clean. If the default became lenient, that screen would start sending "+380 67 123-45-67" onwards. So I add an `allowSeparators` parameter that defaults to false to `isPhone`, `isPhoneWithoutPlus`, `isMicrochip` and `isMicrochipOrEmpty`. With the default, the phone checks hand the unchanged string to the same patterns, and the microchip check reaches its existing return statement unchanged.

I also considered widening the patterns so that separators may sit between digits. That would make the digit bounds harder to read, and it would not help with microchips, which have no pattern. Stripping first and then applying the existing rule keeps one rule per kind of number. With the flag set, "+380 67 123-45-67" becomes "+380671234567" and passes, "900-182-000-123-456" becomes 15 digits and passes, and "900-182-000-123" shrinks to 12 characters and fails, as it should.

The separator set is whitespace, the non-breaking space, hyphens and parentheses. I name the non-breaking space explicitly because `\s` does not cover it in every regex engine. I leave the dot out, since it would let something like "1234.56" pass as a local phone number. Stripping does not check where the separators stand, so "--1234" passes `isPhoneWithoutPlus` with the flag; I accept that, because the cleaned value is still a plain run of digits. Null still gives false in the phone and microchip checks. Text made only of hyphens is not blank, so `isMicrochipOrEmpty` rejects it even with the flag. Letters in a microchip are treated as they are now, because tightening that rule is a separate question.

Order matters for Ukrainian numbers. `normalizeUAPhone` looks for the contiguous text "+3800", which "+380 (067) 123-45-67" does not contain. After `removeSeparators` the text is "+3800671234567", and normalizing that gives "+380671234567". I state this order in the comment on `removeSeparators` instead of changing `normalizeUAPhone`, whose result existing callers already use.

Java callers need care, because a Kotlin default parameter alone would leave them only the two-argument method. The generated binding code calls the static `Validators.isEmail`, and other bindings may well call the phone or microchip functions in the same way. I therefore put `@JvmOverloads` on the three changed functions in `Validators` as well as on the extensions, which keeps the one-argument methods available. Kotlin calls such as `Validators.isPhone(it)` compile as before. Any function reference to one of these extensions still has to be checked, since its parameter list grows.

Tests should pin both modes. By default, "+380 67 123-45-67" and "900-182-000-123-456" must fail; with the flag they must pass. A number without a plus must still fail `isPhone` with the flag, and so must "+380 67", which has only five digits. A grouped microchip beginning with "0" should stay invalid, including one written as "(012) ...", where the zero becomes the first character only after cleaning. One more case should run `removeSeparators` and then `normalizeUAPhone` on "+380 (067) 123-45-67", and a non-breaking space deserves a case of its own.

@@ -2,7 +2,8 @@
  * Validates and normalizes user-entered text through String and CharSequence extensions, each
  * backed by a precompiled regex or a simple length rule. The Validators object mirrors several of
  * them as @JvmStatic functions. Every CharSequence? check returns false for null, except
- * isMicrochipOrEmpty, which accepts null and blank text.
+ * isMicrochipOrEmpty, which accepts null and blank text. The phone and microchip checks take an
+ * optional allowSeparators flag for numbers typed in groups; removeSeparators gives the bare number.
  */
 package com.bravobex.resources.util
 
@@ -14,6 +15,8 @@
 
 private val PHONE_REGEX = Pattern.compile("\\+[0-9]{7,15}")
 private val PHONE_REGEX_WITHOUT_PLUS = Pattern.compile("[0-9]{4,15}")
+// Whitespace (including the non-breaking space), hyphens and parentheses used to group digits.
+private val SEPARATORS_REGEX = Pattern.compile("[\\s\\u00A0()-]+")
 private val CYRILLIC_REGEX = Pattern.compile("[а-яА-ЯЇїІіҐґЄє'-]+")
 
 fun CharSequence?.isEmail() = this?.toString()?.removeSpaces()?.let { EMAIL_REGEX.matcher(it) }?.matches() ?: false
@@ -27,10 +30,21 @@
 
 /**
  * Needs a leading + and 7 to 15 digits with nothing else. Unlike isEmail, spaces are not removed,
- * so "+380 67" fails.
+ * so "+380 67 123-45-67" fails unless allowSeparators is true. That flag drops the separators
+ * first and then applies the same rule, so the digit count and the leading + still matter.
  */
-fun CharSequence?.isPhone() = this?.toString()?.let { PHONE_REGEX.matcher(it) }?.matches() ?: false
-fun CharSequence?.isPhoneWithoutPlus() = this?.toString()?.let { PHONE_REGEX_WITHOUT_PLUS.matcher(it) }?.matches() ?: false
+@JvmOverloads
+fun CharSequence?.isPhone(allowSeparators: Boolean = false): Boolean =
+    this?.toString()?.let { PHONE_REGEX.matcher(it.forCheck(allowSeparators)) }?.matches() ?: false
+
+/**
+ * Needs 4 to 15 digits with nothing else, so a number with a + fails. allowSeparators works as in
+ * isPhone.
+ */
+@JvmOverloads
+fun CharSequence?.isPhoneWithoutPlus(allowSeparators: Boolean = false): Boolean =
+    this?.toString()?.let { PHONE_REGEX_WITHOUT_PLUS.matcher(it.forCheck(allowSeparators)) }?.matches() ?: false
+
 /**
  * Each "+3800" becomes "+380", so "+380067" turns into "+38067".
  */
@@ -48,17 +62,32 @@
     }
 }
 
-fun CharSequence?.isMicrochipOrEmpty(): Boolean {
-    return isNullOrBlank() || isMicrochip()
+@JvmOverloads
+fun CharSequence?.isMicrochipOrEmpty(allowSeparators: Boolean = false): Boolean {
+    return isNullOrBlank() || isMicrochip(allowSeparators)
 }
 
-fun CharSequence?.isMicrochip(): Boolean {
+/**
+ * Needs exactly 15 characters, the first of which is not 0. With allowSeparators, only the
+ * characters left after removeSeparators count, so "900-182-000-123-456" passes.
+ */
+@JvmOverloads
+fun CharSequence?.isMicrochip(allowSeparators: Boolean = false): Boolean {
+    if (allowSeparators) return this?.toString()?.removeSeparators().isMicrochip()
     // For null, take(1) gives null, so the first test passes, but the length test fails and the
     // result is false.
     return this?.take(1) != "0" && this?.length == 15
 }
 
 fun String.removeSpaces() =  replace(" ", "")
+
+/**
+ * Drops every separator that allowSeparators ignores. Use it before storing or sending such a
+ * number, and before normalizeUAPhone, which only finds "+3800" when nothing splits it.
+ */
+fun String.removeSeparators(): String = SEPARATORS_REGEX.matcher(this).replaceAll("")
+
+private fun String.forCheck(allowSeparators: Boolean) = if (allowSeparators) removeSeparators() else this
 
 fun String?.emptyToNull() = takeIf { !it.isNullOrEmpty() }
 
@@ -75,10 +104,14 @@
 /** The validators as statics, for Java bindings and for Kotlin callers that write Validators.x. */
 object Validators {
     @JvmStatic fun isEmail(text: CharSequence?) = text.isEmail()
-    @JvmStatic fun isPhone(text: CharSequence?) = text.isPhone()
-    @JvmStatic fun isPhoneWithoutPlus(text: CharSequence?) = text.isPhoneWithoutPlus()
+    @JvmStatic @JvmOverloads
+    fun isPhone(text: CharSequence?, allowSeparators: Boolean = false) = text.isPhone(allowSeparators)
+    @JvmStatic @JvmOverloads
+    fun isPhoneWithoutPlus(text: CharSequence?, allowSeparators: Boolean = false) = text.isPhoneWithoutPlus(allowSeparators)
     @JvmStatic fun isCyrillic(text: CharSequence?) = text.isCyrillic()
-    @JvmStatic fun isMicrochip(text: CharSequence?) = text.isMicrochip()
+    @JvmStatic @JvmOverloads
+    fun isMicrochip(text: CharSequence?, allowSeparators: Boolean = false) = text.isMicrochip(allowSeparators)
     @JvmStatic fun normalizeUAPhone(phone: String) = phone.normalizeUAPhone()
     @JvmStatic fun removeSpaces(text: String) = text.removeSpaces()
+    @JvmStatic fun removeSeparators(text: String) = text.removeSeparators()
 }
